Right now the backward scroll action on the app bar gives different results depending on the scrolling content. If the content underneath can still scroll up, backward only reveals the bar's down nested pre-scroll part. If that part is zero, the action is not offered at all and returns false. Some screens want backward to always bring the whole bar back, so a screen reader user can reach the toolbar wherever the list is scrolled. Add an opt-in mode for this, off by default, with existing behaviour unchanged. Both the offered actions and the performed action must follow it.

The delegate picks the bar's accessibility actions in onInitializeAccessibilityNodeInfo and carries them out in performAccessibilityAction. Forward (4096) always collapses through setExpanded(false) and reports the action as handled. Backward (8192) does nothing unless the behavior's y() is nonzero. After that it asks the view returned by B whether it can still scroll up (direction -1). If it cannot, the bar expands fully. If it can, the delegate negates getDownNestedPreScrollRange() and passes it to the behavior's E with a zeroed two-element array, or returns false when that value is zero.

The node info mirrors this. When y() is nonzero and the scrolling view can still scroll up, k3.i is added only if the negated down nested pre-scroll range is nonzero. Otherwise it is always added. So the backward action only ever means "expand the bar as far as the content's position allows". A bar whose children have no down nested pre-scroll portion gives an awkward result. Once the content has scrolled, a screen reader user cannot bring the bar back with a backward scroll. They first have to scroll the content to its top by other means.

I want an opt-in flag, off by default. When it is on, backward always expands the bar fully whenever y() is nonzero, whatever the scrolling view reports. The flag must reach both methods. If only performAccessibilityAction changed, the node info would still hide k3.i in exactly the case the flag is meant to cover. The action would work but never be announced.

I considered turning the existing fallthrough into a full expand whenever the nested range is zero, with no flag. That changes what current users get: a backward action that was not offered would suddenly appear and expand the bar. The task says the default must not change. I also considered adding a separate custom action instead of changing what backward does. That needs action identifiers that the file has no way to create today beyond k3.h and k3.i. Reusing the backward action keeps the gesture users already know.

The state is a private boolean expandFullyOnBackward. It can be set through a new four-argument constructor that delegates to the existing three-argument one, or later through a setter with a matching getter. The three-argument constructor stays as it is, and callers that use it keep the old behaviour because the field defaults to false. Setting the flag after the node info has been built is harmless. The framework rebuilds the node info when it queries it again, and performAccessibilityAction reads the field on every call.

In onInitializeAccessibilityNodeInfo, the check becomes "flag off and the view can scroll up". With the flag on, control reaches the else branch, which adds k3.i and calls info.r(true). The earlier checks still apply: a zero total scroll range gives nothing beyond the superclass's info, a null result from B returns early, and k3.i still needs a nonzero y(). The flag only widens the offer inside the branch where y() is already nonzero. The forward action's condition is untouched.

In performAccessibilityAction, the condition becomes "flag on, or the view cannot scroll up". It tests the flag first, so when the flag is set, canScrollVertically is never called on the view from B. B is still called, because the line that assigns scrollingView stays where it is. This does not affect what the method returns. The E branch and the false fallthrough are reached only with the flag off, exactly as today. Forward and the superclass fallback for other action ids are unchanged.

Take an example where the total scroll range is 300, y() is -120, the scrolling view can still scroll up and getDownNestedPreScrollRange() is 0. With the current lines, the node info adds k3.h, because -120 is not -300, but not k3.i. Performing 8192 computes an offset of 0 and returns false. With the new lines and the flag off, the result is the same. With the flag on, the node info adds both k3.h and k3.i, and performing 8192 calls setExpanded(true) and returns true.

A second example has the same state but a down nested pre-scroll range of 120. Today, with the flag off, k3.i is offered and 8192 calls E with -120 and returns true. With the flag on, the same action calls setExpanded(true) instead and never reaches E. That is the intended difference: the whole bar comes back, not just its enter-always part. With y() equal to 0, the flag changes nothing. k3.i is not offered and 8192 returns false before B is ever called.

The comments need to match. The header gains a sentence about the optional mode. The comment in the node info method should explain that the flag skips the scroll-up check. The comment in performAccessibilityAction should say that backward expands fully when the flag is set or the view cannot scroll further up. The E comment stays true because that path now runs only with the flag off. I will note that on the field rather than repeat it there.

Tests should cover both examples above with the flag off and on. With the flag off, the node info and action results must match today's behaviour exactly. With the flag on, k3.i must be offered and the action must expand fully and report true. Another case should confirm that y() of 0 still gives no backward action and false with the flag on. A last case should confirm that the setter toggles the result between two successive calls on the same delegate without rebuilding it.

@@ -4,6 +4,8 @@
  * onInitializeAccessibilityNodeInfo chooses actions from the behavior's y() value, the bar's total
  * scroll range and whether the view returned by B can still scroll up. performAccessibilityAction
  * then collapses or expands the bar, or hands a nested pre-scroll to the behavior's E.
+ * An optional mode, off by default, makes the backward action always expand the bar fully and
+ * offers it whenever y() is nonzero, however far the scrolling view has moved.
  */
 package com.cyletec;
 
@@ -19,11 +21,29 @@
     public final com.google.android.material.appbar.AppBarLayout appBarLayout;
     public final AppBarLayout$BaseBehavior behavior;
     public final CoordinatorLayout coordinatorLayout;
+    // When set, the backward action expands the bar fully even while the scrolling view can still
+    // scroll up, instead of handing the down nested pre-scroll range to E.
+    private boolean expandFullyOnBackward;
 
     public AppBarAccessibilityDelegate(AppBarLayout$BaseBehavior behavior, com.google.android.material.appbar.AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout) {
         this.behavior = behavior;
         this.appBarLayout = appBarLayout;
         this.coordinatorLayout = coordinatorLayout;
+    }
+
+    public AppBarAccessibilityDelegate(AppBarLayout$BaseBehavior behavior, com.google.android.material.appbar.AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, boolean expandFullyOnBackward) {
+        this(behavior, appBarLayout, coordinatorLayout);
+        this.expandFullyOnBackward = expandFullyOnBackward;
+    }
+
+    // Switches the backward action between the default partial reveal and a full expand. The
+    // node info follows on its next build; performAccessibilityAction reads it on every call.
+    public final void setExpandFullyOnBackward(boolean expandFullyOnBackward) {
+        this.expandFullyOnBackward = expandFullyOnBackward;
+    }
+
+    public final boolean isExpandFullyOnBackward() {
+        return this.expandFullyOnBackward;
     }
 
     @Override
@@ -55,8 +75,9 @@
                     if (this.behavior.y() != 0) {
                         // When y() is nonzero and the view can still scroll up (direction -1), the
                         // second action needs a nonzero down nested pre-scroll range; otherwise it
-                        // is always offered.
-                        if (scrollingView.canScrollVertically(-1)) {
+                        // is always offered. With expandFullyOnBackward set, the scroll-up check is
+                        // skipped, so it is always offered too.
+                        if (!this.expandFullyOnBackward && scrollingView.canScrollVertically(-1)) {
                             if (-appBarLayout.getDownNestedPreScrollRange() != 0) {
                                 info.b(k3.i);
                                 info.r(true);
@@ -87,8 +108,9 @@
         if (action == 8192) {
             if (this.behavior.y() != 0) {
                 View scrollingView = AppBarLayout$BaseBehavior.B(this.behavior, this.coordinatorLayout);
-                // If the view cannot scroll further up, backward expands the bar fully.
-                if (!scrollingView.canScrollVertically(-1)) {
+                // If expandFullyOnBackward is set, or the view cannot scroll further up, backward
+                // expands the bar fully.
+                if (this.expandFullyOnBackward || !scrollingView.canScrollVertically(-1)) {
                     appBarLayout.setExpanded(true);
                     return true;
                 }
